The three paged invite lists (the invite list, the new invite list and the VIP invite list) make every screen track page numbers itself. Each caller has to remember which page it last got, work out the next one, and avoid moving on after a failed load. The presenter should remember the last page of each list that loaded successfully. It should let a screen reload from the first page or fetch the following page without counting, and a failed load should leave that list's position unchanged. Today's page-number calls must keep sending exactly the same request bodies.

Today the presenter is stateless. The header comment says so outright: the methods share no state of their own. Three methods send paged requests. inviteList takes both pageNum and pageSize from the caller. newInviteList and inviteVipList take only pageNum and fix pageSize at 10. None of them records which page was asked for, and the success callback gets only the BaseResponse. So the view cannot tell from the callback whether it received the first page or a later one.

Every activity that shows one of these lists probably keeps its own counter. It bumps the counter when it asks for more, and it has to remember to undo that when onError fires, because the presenter only toasts and logs. This bookkeeping really belongs beside the requests. The presenter is the one place that knows which page number went into which body and whether that call succeeded.

The repetition inside the presenter makes the same point. All three paged methods build a JSONObject, put pageNum and pageSize inside a try that only prints a JSONException, and wrap the text in an application/json RequestBody. That is the same block three times. If I add paging state to each method without sharing that code, I would add a fourth and fifth near-copy. So I want one private builder, pageBody, that takes a nullable pageNum and pageSize and returns the RequestBody.

The builder must not change any body. In the present lines, inviteList passes two Integer objects to put, which resolves to put(String, Object). On Android that removes the key when the value is null. The other two methods pass the literal 10, which resolves to put(String, int). In pageBody both arguments are Integer, and PAGE_SIZE boxes to 10. The serialised text is still {"pageNum":3,"pageSize":10} for page 3, because the stored value is the same Integer in both cases. The null-omission behaviour that the inviteList comment documents moves into the builder's comment. The note that a JSONException leaves whatever keys were already added also moves there, since that is where the try now lives.

For the state I keep one field per list: inviteListPage, newInviteListPage and inviteVipListPage. Each is an Integer that stays null until a page of that list has loaded. The invite list also needs inviteListPageSize, because its callers pick the size and a later page should use the same one. I chose null over a 0 sentinel so that "next page" does not silently depend on the first page being 1. A small static nextPage helper returns FIRST_PAGE when nothing has loaded and lastPage + 1 otherwise. FIRST_PAGE is 1. The comment examples describe page 2 and page 3 as later pages, so the server is probably 1-based, but I still want that assumption written down in one place.

The key design choice is when the counter moves. Incrementing when the request goes out would need a rollback in onError and would misbehave if two loads overlap. Incrementing in onSuccess would skip a page if the same request finished twice. Instead, each observer captures the page number it actually sent, which is why the parameters become final. On success it assigns that number to the field. Two overlapping loads of page 4 then both leave the field at 4, and a failed load never touches it. If an old load-more completes after a refresh, the field ends at the page that arrived last. That matches what the view last received, so I accept it.

The assignment happens before baseView is called. So inside the view's callback, getInviteListPage, getNewInviteListPage and getInviteVipListPage already return the page just delivered. A view can use that to decide between replacing and appending rows. It can also call a load-more method from the callback without reading stale state. A null pageNum passed to one of the existing methods leaves the field alone, because the server chose the page and I don't know which one it was.

The public surface grows by three pairs of methods and three getters. refreshInviteList(token, pageSize) asks for FIRST_PAGE with the given size. loadMoreInviteList(token) asks for nextPage(inviteListPage) with the remembered size. refreshNewInviteList and loadMoreNewInviteList take only the token, as do refreshInviteVipList and loadMoreInviteVipList, since those lists have a fixed size. All of them go through the existing methods, so the error path stays identical: the same log tags and the same setToast.

Callers are unaffected in what they compile against and what they get. Four activities construct the presenter with the view as the only argument, and that constructor stays. inviteList, newInviteList and inviteVipList keep their names and parameter types. Adding final to a parameter is invisible to callers. Every existing call sends the same body and produces the same view callback as before. The only difference is that a successful call now also updates a field nobody read before.

Here is a concrete case. Under the present lines, inviteList(token, 2, 20) sends {"pageNum":2,"pageSize":20}, and the view gets the response with no way to ask for "the next one". Under the new lines the same call sends the same body. On success inviteListPage becomes 2 and inviteListPageSize becomes 20, and loadMoreInviteList(token) then sends {"pageNum":3,"pageSize":20}. If that page-3 call fails, the toast appears, the field stays at 2, and calling loadMoreInviteList again retries page 3 rather than jumping to 4.

Another case: on a fresh presenter, loadMoreNewInviteList(token) finds newInviteListPage null and sends {"pageNum":1,"pageSize":10}, the same body as newInviteList(token, 1) today. loadMoreInviteList on a fresh presenter sends pageNum 1 with a null size. The key is dropped, so the body is {"pageNum":1} and the server picks the size. refreshInviteList lets a screen state its size up front instead.

The class comment has to change, because "share no state of their own" stops being true. I rewrite that sentence to describe the remembered last page. The method comments on inviteList, newInviteList and inviteVipList still hold: page 3 still gives {"pageNum":3,"pageSize":10}, and the body shape is still shared. The inviteList comment gains a line saying that a successful non-null page becomes the starting point for loading more.

A test should pin several things. The bodies of the three existing methods must be unchanged for the examples above, including a null pageNum or pageSize dropping its key. After a success, the getter must return the sent page even when read from inside the view callback. After an error, the getter must be unchanged and load-more must repeat the same page. Refresh after several pages must send FIRST_PAGE and reset the getter on success. Load-more before any load must ask for FIRST_PAGE. The invite list must reuse the last successful size.

@@ -4,8 +4,10 @@
  * method builds a call on the inherited apiServer, adding a JSON body for the paged requests. It
  * registers the call through addDisposable with a BaseObserver bound to baseView. On success the
  * whole BaseResponse goes unchanged to the matching InviteView callback; on error the message is
- * logged and passed to setToast. The methods share no state of their own and return nothing, so
- * results reach the caller only through the view.
+ * logged and passed to setToast. The three paged lists (inviteList, newInviteList, inviteVipList)
+ * each remember the last page that loaded successfully, so callers can reload the first page or
+ * ask for the page after it without counting pages themselves. Apart from that page state the
+ * methods return nothing, and results reach the caller only through the view.
  */
 package com.alnetix.practice.service.presenter.invite;
 
@@ -35,6 +37,26 @@
 public class InvitePresenter extends BasePresenter<InviteView> {
 
     /**
+     * Page number that the paged lists start from when they are refreshed, and that a load-more
+     * asks for before any page of that list has loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Fixed page size of newInviteList and inviteVipList.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page of each paged list that loaded successfully, or null while none has. The invite
+     * list also remembers the page size of that load, because its callers choose the size.
+     */
+    private Integer inviteListPage;
+    private Integer inviteListPageSize;
+    private Integer newInviteListPage;
+    private Integer inviteVipListPage;
+
+    /**
      * The view is kept by BasePresenter as baseView, and every callback below delivers to it.
      */
     public InvitePresenter(InviteView baseView) {
@@ -65,12 +87,256 @@
     /**
      * Both paging values come from the caller. With pageNum 2 and pageSize 20 the body is
      * {"pageNum":2,"pageSize":20}. On Android, putting a null Integer removes the key, so a null
-     * argument leaves that field out of the body.
-     */
-    public void inviteList(String token,Integer pageNum,Integer pageSize) {
+     * argument leaves that field out of the body. When a non-null page loads, it and its page size
+     * become the starting point for loadMoreInviteList.
+     */
+    public void inviteList(String token,final Integer pageNum,final Integer pageSize) {
+        RequestBody requestBody = pageBody(pageNum, pageSize);
+        // The token goes as its own argument, separate from the JSON body.
+        addDisposable(apiServer.inviteList(token,requestBody), new BaseObserver<BaseResponse<InviteListResponse>>(baseView) {
+
+            @Override
+            public void onSuccess(BaseResponse<InviteListResponse> inviteRuleResponseBaseResponse) {
+                // The page is recorded before the view is called, so the view can read it or ask
+                // for the next page from inside its callback.
+                if (pageNum != null) {
+                    inviteListPage = pageNum;
+                    inviteListPageSize = pageSize;
+                }
+                // The response is forwarded as is, without unwrapping, so the view must read its
+                // contents itself.
+                baseView.inviteList(inviteRuleResponseBaseResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.i("inviteList", msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page of the invite list again with the given page size.
+     */
+    public void refreshInviteList(String token,Integer pageSize) {
+        inviteList(token, FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Loads the page after the last invite list page that loaded, with that load's page size.
+     * A failed load leaves the page where it was, so calling this again retries the same page.
+     */
+    public void loadMoreInviteList(String token) {
+        inviteList(token, nextPage(inviteListPage), inviteListPageSize);
+    }
+
+    /**
+     * Last invite list page that loaded successfully, or null while none has. Inside the view's
+     * inviteList callback this is the page just delivered.
+     */
+    public Integer getInviteListPage() {
+        return inviteListPage;
+    }
+
+    public void prizeList(String token) {
+        addDisposable(apiServer.prizeList(token), new BaseObserver<BaseResponse<List<PrizeListResponse>>>(baseView) {
+
+            @Override
+            public void onSuccess(BaseResponse<List<PrizeListResponse>> listBaseResponse) {
+                baseView.prizeList(listBaseResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.i("prizeList", msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Success is delivered to the view method named inviteCountBean, not inviteCount.
+     */
+    public void inviteCount(String token) {
+        addDisposable(apiServer.inviteCount(token), new BaseObserver<BaseResponse<InviteCountBean>>(baseView) {
+
+            @Override
+            public void onSuccess(BaseResponse<InviteCountBean> inviteCountBean) {
+                baseView.inviteCountBean(inviteCountBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // This uses the log tag "prizeList", so its errors show up under that tag.
+                Log.i("prizeList", msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * The page size is fixed at 10, so only the page number varies. Page 3 gives the body
+     * {"pageNum":3,"pageSize":10}.
+     */
+    public void newInviteList(String token,final Integer pageNum) {
+        RequestBody requestBody = pageBody(pageNum, PAGE_SIZE);
+        // The result type InviteListBean differs from inviteList's InviteListResponse, and it is
+        // delivered to the separate newInviteList callback.
+        addDisposable(apiServer.newInviteList(token,requestBody), new BaseObserver<BaseResponse<InviteListBean>>(baseView) {
+
+            @Override
+            public void onSuccess(BaseResponse<InviteListBean> inviteListBeanBaseResponse) {
+                if (pageNum != null) {
+                    newInviteListPage = pageNum;
+                }
+                baseView.newInviteList(inviteListBeanBaseResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.i("inviteList", msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page of the new invite list again.
+     */
+    public void refreshNewInviteList(String token) {
+        newInviteList(token, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last new invite list page that loaded. A failed load leaves the
+     * page where it was, so calling this again retries the same page.
+     */
+    public void loadMoreNewInviteList(String token) {
+        newInviteList(token, nextPage(newInviteListPage));
+    }
+
+    /**
+     * Last new invite list page that loaded successfully, or null while none has.
+     */
+    public Integer getNewInviteListPage() {
+        return newInviteListPage;
+    }
+
+    /**
+     * 用户邀请的会员数量
+     * */
+    public void inviteVipCount(String token) {
+        // The request uses only the token and fills the view's inviteVipCount callback.
+        addDisposable(apiServer.inviteVipCount(token), new BaseObserver<BaseResponse<InviteVipCountResponse>>(baseView) {
+
+            @Override
+            public void onSuccess(BaseResponse<InviteVipCountResponse> inviteCountResponseBaseResponse) {
+                baseView.inviteVipCount(inviteCountResponseBaseResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.i("inviteVipCount", msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * 代理管理-用户开通会员信息
+     * */
+    public void agencyVipCount(String token) {
+        // The request uses only the token and fills the view's agencyVipCount callback.
+        addDisposable(apiServer.agencyVipCount(token), new BaseObserver<BaseResponse<AgencyVipCountResponse>>(baseView) {
+
+            @Override
+            public void onSuccess(BaseResponse<AgencyVipCountResponse> agencyVipCountResponseBaseResponse) {
+                baseView.agencyVipCount(agencyVipCountResponseBaseResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.i("agencyVipCount", msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * The body has the same shape as in newInviteList, with the page size fixed at 10.
+     */
+    public void inviteVipList(String token,final Integer pageNum) {
+        RequestBody requestBody = pageBody(pageNum, PAGE_SIZE);
+        addDisposable(apiServer.inviteVipList(token,requestBody), new BaseObserver<BaseResponse<InviteVipListResponse>>(baseView) {
+
+            @Override
+            public void onSuccess(BaseResponse<InviteVipListResponse> inviteVipListResponse) {
+                if (pageNum != null) {
+                    inviteVipListPage = pageNum;
+                }
+                baseView.inviteVipList(inviteVipListResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Errors here are logged under the "inviteList" tag, which they share with
+                // inviteList and newInviteList.
+                Log.i("inviteList", msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page of the VIP invite list again.
+     */
+    public void refreshInviteVipList(String token) {
+        inviteVipList(token, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last VIP invite list page that loaded. A failed load leaves the
+     * page where it was, so calling this again retries the same page.
+     */
+    public void loadMoreInviteVipList(String token) {
+        inviteVipList(token, nextPage(inviteVipListPage));
+    }
+
+    /**
+     * Last VIP invite list page that loaded successfully, or null while none has.
+     */
+    public Integer getInviteVipListPage() {
+        return inviteVipListPage;
+    }
+
+    /**
+     * The pay account is fetched with the token alone, and errors are logged under the
+     * "inviteList" tag.
+     */
+    public void getPayAccount(String token) {
+        addDisposable(apiServer.getPayAccount(token), new BaseObserver<BaseResponse<PayAccountResponse>>(baseView) {
+
+            @Override
+            public void onSuccess(BaseResponse<PayAccountResponse> payAccountResponse) {
+                baseView.getPayAccount(payAccountResponse);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.i("inviteList", msg);
+                setToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body shared by the paged requests. On Android, putting a null Integer removes
+     * the key, so a null argument leaves that field out of the body. A JSONException is only
+     * printed, and the body keeps whatever keys were added before it.
+     */
+    private RequestBody pageBody(Integer pageNum, Integer pageSize) {
         JSONObject param = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever keys were
-        // added before it.
         try {
             param.put("pageNum", pageNum);
             param.put("pageSize", pageSize);
@@ -78,178 +344,14 @@
             e.printStackTrace();
         }
         // The JSON object is serialised to text and sent with the application/json content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        // The token goes as its own argument, separate from the JSON body.
-        addDisposable(apiServer.inviteList(token,requestBody), new BaseObserver<BaseResponse<InviteListResponse>>(baseView) {
-
-            @Override
-            public void onSuccess(BaseResponse<InviteListResponse> inviteRuleResponseBaseResponse) {
-                // The response is forwarded as is, without unwrapping, so the view must read its
-                // contents itself.
-                baseView.inviteList(inviteRuleResponseBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("inviteList", msg);
-                setToast(msg);
-            }
-        });
-    }
-
-    public void prizeList(String token) {
-        addDisposable(apiServer.prizeList(token), new BaseObserver<BaseResponse<List<PrizeListResponse>>>(baseView) {
-
-            @Override
-            public void onSuccess(BaseResponse<List<PrizeListResponse>> listBaseResponse) {
-                baseView.prizeList(listBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("prizeList", msg);
-                setToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Success is delivered to the view method named inviteCountBean, not inviteCount.
-     */
-    public void inviteCount(String token) {
-        addDisposable(apiServer.inviteCount(token), new BaseObserver<BaseResponse<InviteCountBean>>(baseView) {
-
-            @Override
-            public void onSuccess(BaseResponse<InviteCountBean> inviteCountBean) {
-                baseView.inviteCountBean(inviteCountBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // This uses the log tag "prizeList", so its errors show up under that tag.
-                Log.i("prizeList", msg);
-                setToast(msg);
-            }
-        });
-    }
-
-    /**
-     * The page size is fixed at 10, so only the page number varies. Page 3 gives the body
-     * {"pageNum":3,"pageSize":10}.
-     */
-    public void newInviteList(String token,Integer pageNum) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("pageNum", pageNum);
-            param.put("pageSize", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        // The result type InviteListBean differs from inviteList's InviteListResponse, and it is
-        // delivered to the separate newInviteList callback.
-        addDisposable(apiServer.newInviteList(token,requestBody), new BaseObserver<BaseResponse<InviteListBean>>(baseView) {
-
-            @Override
-            public void onSuccess(BaseResponse<InviteListBean> inviteListBeanBaseResponse) {
-                baseView.newInviteList(inviteListBeanBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("inviteList", msg);
-                setToast(msg);
-            }
-        });
-    }
-
-    /**
-     * 用户邀请的会员数量
-     * */
-    public void inviteVipCount(String token) {
-        // The request uses only the token and fills the view's inviteVipCount callback.
-        addDisposable(apiServer.inviteVipCount(token), new BaseObserver<BaseResponse<InviteVipCountResponse>>(baseView) {
-
-            @Override
-            public void onSuccess(BaseResponse<InviteVipCountResponse> inviteCountResponseBaseResponse) {
-                baseView.inviteVipCount(inviteCountResponseBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("inviteVipCount", msg);
-                setToast(msg);
-            }
-        });
-    }
-
-    /**
-     * 代理管理-用户开通会员信息
-     * */
-    public void agencyVipCount(String token) {
-        // The request uses only the token and fills the view's agencyVipCount callback.
-        addDisposable(apiServer.agencyVipCount(token), new BaseObserver<BaseResponse<AgencyVipCountResponse>>(baseView) {
-
-            @Override
-            public void onSuccess(BaseResponse<AgencyVipCountResponse> agencyVipCountResponseBaseResponse) {
-                baseView.agencyVipCount(agencyVipCountResponseBaseResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("agencyVipCount", msg);
-                setToast(msg);
-            }
-        });
-    }
-
-    /**
-     * The body has the same shape as in newInviteList, with the page size fixed at 10.
-     */
-    public void inviteVipList(String token,Integer pageNum) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("pageNum", pageNum);
-            param.put("pageSize", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        addDisposable(apiServer.inviteVipList(token,requestBody), new BaseObserver<BaseResponse<InviteVipListResponse>>(baseView) {
-
-            @Override
-            public void onSuccess(BaseResponse<InviteVipListResponse> inviteVipListResponse) {
-                baseView.inviteVipList(inviteVipListResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Errors here are logged under the "inviteList" tag, which they share with
-                // inviteList and newInviteList.
-                Log.i("inviteList", msg);
-                setToast(msg);
-            }
-        });
-    }
-
-    /**
-     * The pay account is fetched with the token alone, and errors are logged under the
-     * "inviteList" tag.
-     */
-    public void getPayAccount(String token) {
-        addDisposable(apiServer.getPayAccount(token), new BaseObserver<BaseResponse<PayAccountResponse>>(baseView) {
-
-            @Override
-            public void onSuccess(BaseResponse<PayAccountResponse> payAccountResponse) {
-                baseView.getPayAccount(payAccountResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("inviteList", msg);
-                setToast(msg);
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json"), param.toString());
+    }
+
+    /**
+     * The page after lastPage, or FIRST_PAGE when no page of that list has loaded yet.
+     */
+    private static int nextPage(Integer lastPage) {
+        return lastPage == null ? FIRST_PAGE : lastPage + 1;
     }
 
 }
